An asset row whose market value is unknown currently shows a yuan amount of zero, followed by a profit, so an unpriced holding looks worthless. It should instead show a neutral "--" on both the value and profit lines, in the muted ink colour, with no percentage. Negative amounts are also awkward: the summary puts the currency symbol first, so any minus sign can only come after it. Losses and negative values should read like "-¥120.00". Gains and zero profits keep their leading plus, and the status label stays as it is.

The summary has two amount lines, and both can mislead. The value line takes a nullable `marketValue` and swaps null for 0.0 before formatting, so an asset that nobody has priced looks exactly like one that is worth nothing. The comment above that line says outright that null does not become a dash, so this is how the row is meant to work today, not a slip. For someone reading a list of holdings, though, "unknown" and "zero" are very different facts, and the row is the place where they get merged.

The profit line makes it worse. `profit` is a primitive double, so a caller with no market value still has to pass something, and the row prints it with a sign and a trend colour. If a caller passes 0.0, the reader sees a plus sign and a zero gain on an asset whose value is not known. I infer that profit is derived from the market value, which is the usual meaning of the pair, so a figure without its base is probably not worth showing. That assumption deserves a check against whatever builds these rows: if some asset kind has a meaningful profit but no valuation, its profit would now be hidden.

The second problem is where the minus goes. The profit text is assembled as sign, "¥", formatted amount, percentage, and the sign is either "+" or empty. For a loss the sign is empty, so the only possible source of a minus is `PricingFetch.formatAmount`, whose output follows the symbol. The value line has the same shape, with "¥" joined in front of whatever the formatter returns. A gain therefore reads sign first and a loss reads symbol first, which makes a column of rows harder to scan.

Two inputs make this concrete. With a null market value, a profit of 0.0 and no percentage, the present code gives "¥" plus the formatted zero in `ink900`, then "+¥" plus the formatted zero in the trend colour. The new code gives "--" on both lines, each in `ink400`. With a profit of -120.0 and a percentage of -3.456 on a priced asset, the present text is "¥", then the formatter's rendering of -120.0, then " (-3.5%)". The new text is "-¥", then its rendering of 120.0, then the same suffix; assuming the formatter uses two decimals, that is "-¥120.00 (-3.5%)".

For the minus I format the absolute amount and write the sign myself in `formatMoney`. The alternative is to take the formatter's string, look for a leading minus and move it in front of the symbol, but that ties this row to the exact text the formatter produces. Handing over a non-negative number avoids the question altogether. Changing the formatter itself is no better, because it does not write the currency symbol here and other screens probably depend on it.

`formatProfit` builds on `formatMoney` and only adds the plus and the percentage. The plus condition stays `profit >= 0.0d`, so zero still counts as a gain. Negative zero behaves sensibly too: it satisfies that comparison, is not below zero, and `Math.abs` turns it into plain zero, so it reads as a plus and a zero with no stray minus. A loss so small that it rounds away still carries a minus in front of a zero amount, which I accept, because the trend colour also works from the unrounded number.

The percentage keeps its one-decimal format and its brackets, and a null percentage still leaves the suffix off. Since the line is now built in one helper, plain concatenation does the job of the `wrap` call and of the null check on its result; the existing comment documents " (3.5%)" for 3.456, and that is what the new expression gives. The explicit `Arrays.copyOf` around the single format argument is then unnecessary, so its import goes as well. I leave the percentage's own sign alone: a positive one still has no plus.

For the colours, the placeholder uses `ink400`, which the status label already uses for its quiet state, so no new theme value is needed. Keeping `ink900` for an unknown value would give it the same weight as a real amount, and a trend colour on the profit placeholder would suggest a direction that is not known.

One detail needs care. `selectTrendColor` receives the composer, so it probably reads the theme or records something there. If I call it only when a value exists, the sequence of calls on the composer changes whenever an asset gains or loses its price between passes. I therefore call it every time, after the theme is consumed as now, and simply ignore the result for an unpriced asset. All the text renders also still happen in every case, so the row keeps its three lines and its height does not jump when a price arrives.

I considered letting callers pass the placeholder or a ready-made string, but `marketValue` is already nullable and null already says what is needed. The constructor and the public fields keep their types, so callers construct the summary as before. What they will notice is the text and colour for a null value and the position of the minus, and the comments on the class and on the field now say so.

A test should pin the strings that reach the text calls: a null value with a non-zero profit and a percentage gives "--" twice and no suffix; a value of exactly 0.0 still gives a real zero amount, not the placeholder; a negative value and a negative profit both start with "-¥"; a zero profit starts with "+¥". It is also worth recomposing from null to a priced value and back, to confirm that the colours follow and that the status label is unaffected.

@@ -3,17 +3,24 @@
  * lines: the market value, the profit with an optional percentage, and a status label. invoke
  * first creates or reuses the node and sets its measure policy, local values, key hash and
  * modifier. It then emits the three texts inside the node and closes it. Colours come from the
- * captured AppColors, and from selectTrendColor for the profit line.
+ * captured AppColors, and from selectTrendColor for the profit line. Without a market value, the
+ * value and profit lines both show a muted placeholder. A negative amount carries its minus sign
+ * in front of the currency symbol.
  */
 package app.wealth;
-
-import java.util.Arrays;
 
 import app.material.AppText;
 import material.AppTheme;
 import app.material.ThemeLocal;
 
 public final class ValueSummaryContent implements kotlin.jvm.functions.Function2 {
+    /** Shown in place of the value and the profit when the market value is unknown. */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * Null means that the market value is unknown, which is not the same as a value of 0.0; the
+     * profit and its percentage are not shown in that case.
+     */
     public final Double marketValue;
     public final galririo.theme.AppColors colors;
     public final double profit;
@@ -64,29 +71,20 @@
             }
             app.runtime.ComposeHelpers.setNodeValue(modifier, app.node.ComposeNodes.setModifier, composer);
             Double marketValue = this.marketValue;
-            // A null market value renders as "¥" followed by the formatted amount of 0.0, not as a
-            // dash.
-            String valueText = app.concat.StringJoin.join("¥", PricingFetch.formatAmount(marketValue != null ? marketValue.doubleValue() : 0.0d));
+            // Without a market value there is no base for a profit either, so both lines fall back
+            // to the placeholder.
+            boolean valueKnown = marketValue != null;
+            String valueText = valueKnown ? formatMoney(marketValue.doubleValue()) : UNKNOWN_AMOUNT;
             androidx.compose.ui.text.TextStyle captionStyle = galririo.theme.Typography.caption.real;
             galririo.theme.AppColors colors = this.colors;
-            AppText.render(valueText, null, colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65530);
+            AppText.render(valueText, null, valueKnown ? colors.ink900 : colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65530);
             double profit = this.profit;
-            String sign = profit >= 0.0d ? "+" : "";
-            String profitText = PricingFetch.formatAmount(profit);
-            Number profitPercent = this.profitPercent;
-            String percentText = "";
-            if (profitPercent != null) {
-                // Example: profitPercent 3.456 formats as "3.5" and is wrapped into " (3.5%)"; a
-                // null percent, or a null result from wrap, leaves the suffix empty.
-                String wrappedPercent = app.common.CommonHelpers.wrap(" (", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(profitPercent.doubleValue())}, 1)), "%)");
-                if (wrappedPercent != null) {
-                    percentText = wrappedPercent;
-                }
-            }
-            // Zero and positive profits get a "+" before "¥"; negative profits get no added sign.
-            String profitLine = sign + "¥" + profitText + percentText;
+            String profitLine = valueKnown ? formatProfit(profit, this.profitPercent) : UNKNOWN_AMOUNT;
             Object theme = composer.consume(ThemeLocal.current);
-            AppText.render(profitLine, null, app.bill.BillScreensKt.selectTrendColor(profit, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) theme).bodyStyle, composer, 0, 0, 65530);
+            // Called on every pass, even when the result is not used, so that the sequence of
+            // calls on the composer does not depend on the market value.
+            long trendColor = app.bill.BillScreensKt.selectTrendColor(profit, composer);
+            AppText.render(profitLine, null, valueKnown ? trendColor : colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) theme).bodyStyle, composer, 0, 0, 65530);
             kotlin.Pair statusLabel = this.statusLabel;
             AppText.render((String) statusLabel.getFirst(), null, ((Boolean) statusLabel.getSecond()).booleanValue() ? colors.warn : colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(ThemeLocal.current)).bodyStyle, composer, 0, 0, 65530);
             // Closes the node opened by startReusableNode; it must come after the three texts so
@@ -97,4 +95,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats an amount with its currency symbol. The formatter only sees the magnitude, so the
+     * minus sign of a negative amount always stands before "¥".
+     */
+    private static String formatMoney(double amount) {
+        String minus = amount < 0.0d ? "-" : "";
+        return minus + "¥" + PricingFetch.formatAmount(Math.abs(amount));
+    }
+
+    /**
+     * Formats the profit line. Zero and positive profits get a "+" before "¥". A percent of 3.456
+     * is appended as " (3.5%)"; a null percent appends nothing.
+     */
+    private static String formatProfit(double profit, Double percent) {
+        String plus = profit >= 0.0d ? "+" : "";
+        String amountText = plus + formatMoney(profit);
+        if (percent == null) {
+            return amountText;
+        }
+        return amountText + " (" + String.format("%.1f", percent) + "%)";
+    }
 }
